The loading view only ever shows one fixed failure message. Screens that know why loading failed, such as no network or a server message, cannot tell the user, while the empty state already accepts its own text. I want a caller to be able to show the error state with its own message, from a string or a string resource. Tapping should still retry, and the default text should stay the same.

Today showError always calls show with STATE_ERROR and the literal 加载失败，点击重试. It is the only way into the error state, because show and showState are private. The empty state is treated differently. setEmptyState(String) shows the caller's text in STATE_EMPTY, falls back to showEmpty when TextUtils.isEmpty is true, and setEmptyState(int) resolves a resource first. A screen that gets a meaningful failure reason can show a custom empty message but not a custom error one. Several activities and fragments call showError and attach an OnRetryListener, so this need is likely to come up.

I will mirror the empty-state pair. setErrorState(String) calls show(STATE_ERROR, text) when the text is non-empty and otherwise calls showError. setErrorState(int) resolves the resource through getResources().getString and delegates. Both go through show, so the error state makes the view visible, exactly as showError does. Because the state is still STATE_ERROR, the existing onClick check of state == STATE_ERROR && retryListener != null needs no change. A tap on a custom error message retries just as it does on the default one.

I considered giving showError an optional text parameter. I prefer the setErrorState naming because setEmptyState already sets the pattern in this class. A reader finds both custom-text entry points by the same shape, and showError stays untouched for every existing caller. I also considered appending a tap-to-retry hint to the custom text automatically. I decided against it: the listener can be set or cleared after the message is shown, and silently changing the caller's words would surprise them. The Javadoc instead tells the caller that the text should mention that tapping retries.

As for edge cases, null and "" both fall back to the default, as in setEmptyState. The custom text lasts only for that showing, and a later showError shows 加载失败，点击重试 again. An unknown resource id throws from getString before any state changes, so the view keeps whatever it showed before. The class Javadoc describes the messages as fixed per state, so it needs a sentence saying that the error and empty messages can be replaced for one showing. A test should pin three things. setErrorState with "网络异常，点击重试" shows that text, hides the spinner and makes the view visible. performClick on it invokes the retry listener. setErrorState(null) shows the default text.

For example, setErrorState("网络异常，点击重试") cannot be done today; the closest call, showError, shows 加载失败，点击重试. With the new method the message reads 网络异常，点击重试, the progress bar is GONE, and a tap calls onRetry. setErrorState("") gives the same result as showError: 加载失败，点击重试, in the error state, with the view visible.

@@ -18,8 +18,9 @@
 
 /**
  * Stands in for a page or list while its data is not shown: a spinner while loading, or a message
- * for an error, an empty result or a missing permission. Each show call also makes the view
- * visible. Only in the error state does a tap reach the OnRetryListener.
+ * for an error, an empty result or a missing permission. The error and empty messages can be
+ * replaced for one showing. Each show call also makes the view visible. Only in the error state
+ * does a tap reach the OnRetryListener.
  */
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
@@ -104,6 +105,27 @@
         setEmptyState(getResources().getString(resId));
     }
 
+    /**
+     * Shows the error state with this text once; a later showError shows the default text again.
+     * A null or empty text shows the default. A tap still reaches the OnRetryListener, so the text
+     * should tell the user that tapping retries.
+     */
+    public void setErrorState(String text) {
+        // setErrorState("网络异常，点击重试") shows that text and keeps the retry tap, while
+        // setErrorState("") or null falls back to 加载失败，点击重试.
+        if (TextUtils.isEmpty(text)) {
+            showError();
+        } else {
+            show(STATE_ERROR, text);
+        }
+    }
+
+    public void setErrorState(int resId) {
+        // Resolves the string resource and then follows the same rule; an unknown id throws from
+        // getString.
+        setErrorState(getResources().getString(resId));
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
